Submitting a tie-in that is already saved on the device but has never reached the server only edits the local row, yet it is tracked as a successful submit. The crew believes the point is delivered when no upload was attempted. Submitting such a tie-in should send it straight away, like a new capture, and count as success only once the server accepts it. If it cannot be sent, mark it pending. Failing to obtain a submission id should be reported as a submit failure, for new captures too. A tie-in that a background sync has uploaded in the meantime must be updated, not created twice.

The gap is in the branch of submitTieIn that handles a row already loaded into localTieIn. It writes the captured values with dao.update and then looks at existing.serverId. When that id is null, the code tracks tie_in.submit_success and returns from the launch. No api call happens on that path, so the user has pressed submit, the analytics say it worked, and the server knows nothing.

A row without a server id is exactly the one that most needs an upload. It is either a draft whose first attempt never finished or one that was marked pending because the attempt failed. The insert path below already knows how to create such a tie-in remotely, but only a freshly inserted row can reach it, because the loaded branch always returns first.

Take a loaded row with localId 7 and a null serverId, resubmitted with corrected coordinates for project 12. Under the present lines the row is updated with needsUpdate false, one success event is tracked for project 12, and the job ends. Under the new lines the same dao.update runs, but the code then continues with localId 7, looks for a submission id, calls api.createTieIn with the corrected coordinates, and on acceptance stores "submitted" and the server's id on row 7. Success is tracked only after that.

The simplest way to get there is to let the loaded branch fall through instead of copying the upload code into it. The expression existing?.localId ?: dao.insert(...) gives the upload the right row in both cases: a loaded row keeps its own local id, and only a capture with no loaded row inserts one. Inserting unconditionally would leave two local rows for one physical tie-in, and both could later be sent.

I also considered leaving the upload to SyncEngine and only correcting the analytics event. That would make the numbers honest, but submitting would still do nothing visible for this kind of row, while a new capture gets an immediate attempt. Whether a row still in draft status is ever picked up by a later sync also has to be checked, so I do not want to depend on it.

Once loaded rows can be created remotely, a stale snapshot becomes more dangerous. localTieIn holds whatever was read when the row was loaded, and a sync may have given the stored row a server id since then. Today a stale null id means a missed update, and the full-row write from the old snapshot may also overwrite the newer id. With the upload added, it would also mean a second tie-in on the server. So I read the row again through dao.findLocal and use the loaded copy only when that returns null.

For example, suppose row 7 was loaded with a null serverId, and a sync then stores server id 40 on it. The present code builds its copy from the loaded object, takes the null branch and reports success without sending the edit. The new code sees 40, sets needsUpdate to true and sends the captured values through api.updateTieIn for id 40.

There is a second window later on. Finding a submission id can take two network calls, and a sync could upload the row while they run. Just before api.createTieIn I therefore look at the stored row once more. If it has a server id by then, I set needsUpdate and push the values as an update. This narrows the window but does not close it: a sync that starts during the create call itself can still collide. How far SyncEngine.afterPush already serialises such work has to be checked separately.

That second check needs the same update sequence as the loaded branch, so I move the sequence into a private suspend function, pushTieInUpdate. It keeps the present behaviour: call the api, read the row again, clear needsUpdate, track success, and on an exception report the failure while leaving the flag set. The function takes the LocalTieIn row and not separate ids, since the row carries both the local and the server id. Its callers must set needsUpdate beforehand, and its comment says so.

The exit for a missing submission id also needs attention. At present it logs, marks the row pending and returns without any analytics or error report. A device with no connection probably ends up there, because fetching and creating the submission each catch their own exception and yield null. An edited draft would then go from a false success to no outcome at all, which is hardly better. So this exit now reports tie_in.submit_failure, and that applies to new captures as well.

For that report to be useful it should carry the reason. I keep the last exception from the two attempts in resolveError and pass it as the cause. If both calls throw, the cause is the one from creating the submission, as it ran last. If neither throws but the responses contain no submission, the cause is null and the message alone describes the failure. The new exit and the two existing catch blocks use the same tag map, so a small reportSubmitFailure function builds it once.

Marking a loaded row pending after a failed attempt is a visible change, since today its status is not touched. It is the right status, because it is what a new capture gets after the same failure, and the captured values are already stored before any call is made. The row falls back safely: the edit is never lost, only its delivery is delayed.

Nothing changes for callers. The Java action that constructs TieInSubmitCoroutine with the captured coordinates passes the same arguments, and submitTieIn keeps its parameters and still only launches a job. The difference shows in the stored status, the requests sent and the events tracked. The comments that describe the two paths have to change too, since they tie the server upload to new drafts only.

Tests should pin down four cases with a fake dao and api. A loaded row without a server id leads to one createTieIn call, no insert, and "submitted" stored under its own local id. The same row with both submission calls failing ends up pending, with one failure report and no success event. A row whose stored copy has gained a server id, either before the job starts or while the submission id is being found, leads to updateTieIn and no createTieIn. A loaded row with a server id whose update throws keeps needsUpdate true. Since the work runs inside afterPush with dao.database, these tests probably need an in-memory database as well.

@@ -1,9 +1,11 @@
 /*
  * Saves a captured tie-in to the local database and then tries to push it to the server straight
  * away. The view model's localTieIn chooses the path: when findLocalTieIn has loaded a row first,
- * that row is edited, and otherwise a new draft row is inserted. The local row is always written
- * before any network call, so a failed upload still leaves a row flagged with needsUpdate or
- * marked pending. TieInSubmitCoroutine wraps the call as a suspend function of a CoroutineScope,
+ * that row is edited, and otherwise a new draft row is inserted. What is sent depends on the row's
+ * server id: a row that has one is updated on the server, and a row without one is created there,
+ * whether it is new or was loaded. The local row is always written before any network call, so a
+ * failed upload still leaves a row flagged with needsUpdate or marked pending.
+ * TieInSubmitCoroutine wraps the call as a suspend function of a CoroutineScope,
  * so the capture screen can launch it with its captured values.
  */
 package app.valrerex.ui
@@ -22,10 +24,14 @@
 
 /**
  * Submits a tie-in capture:
- * 1. A tie-in already loaded locally gets its location updated; if it has a server id,
- *    the update is pushed to the server right away (SyncEngine retries on failure).
- * 2. Otherwise a local draft is stored, a submission id is resolved (fetched or created),
- *    and the tie-in is created on the server. When that fails it is marked pending.
+ * 1. The capture is stored: a tie-in already loaded locally is edited, otherwise a local draft
+ *    is added.
+ * 2. If the tie-in has a server id, the update is pushed to the server right away
+ *    (SyncEngine retries on failure).
+ * 3. If it has none, a submission id is resolved (fetched or created), and the tie-in is
+ *    created on the server. When that fails it is marked pending.
+ *
+ * Success is tracked only after the server has taken the tie-in.
  */
 fun TieInSyncViewModel.submitTieIn(
     projectId: Int,
@@ -41,12 +47,13 @@
     viewModelScope.launch { app.messaging.SyncEngine.afterPush(dao.database) {
         Analytics.track("tie_in.submit", "form", mapOf("projectId" to projectId.toString()))
 
-        // Read once so the branch below uses one snapshot even if localTieIn is reassigned
-        // meanwhile.
-        val existing = localTieIn
+        // localTieIn is read once, so it does not matter if it is reassigned meanwhile. The stored
+        // row is preferred to that snapshot, because a sync may have given it a server id since.
+        val existing = localTieIn?.let { loaded -> dao.findLocal(loaded.localId) ?: loaded }
+        val updateRequest = UpdateTieInRequest(lat, lng, altitude, accuracy, speed, notes = notes)
         if (existing != null) {
             // needsUpdate is set only when a server copy exists. A tie-in without a server id has
-            // nothing remote to update.
+            // nothing remote to update; it is created on the server further down.
             dao.update(
                 existing.copy(
                     pointALatitude = lat,
@@ -59,36 +66,17 @@
                     modifiedAt = System.currentTimeMillis(),
                 )
             )
-            val serverId = existing.serverId
-            if (serverId == null) {
-                Analytics.track("tie_in.submit_success", "form", mapOf("projectId" to projectId.toString()))
-                return@launch
-            }
-            try {
-                api.updateTieIn(
-                    serverId,
-                    UpdateTieInRequest(lat, lng, altitude, accuracy, speed, notes = notes),
-                )
-                // The row is read again rather than reusing the copy built above, so clearing the
-                // flag starts from what is stored now; if the row is gone, the
-                // NullPointerException is caught below and nothing is cleared.
-                val refreshed = dao.findLocal(existing.localId)!!
-                dao.update(refreshed.copy(needsUpdate = false))
-                Analytics.track("tie_in.submit_success", "form", mapOf("projectId" to projectId.toString()))
-            } catch (e: Exception) {
-                // needsUpdate stays true here, leaving the row flagged for a later sync.
-                Log.d("TieInCapture", "Immediate update failed, SyncEngine will retry", e)
-                ErrorTracker.reportError(
-                    mapOf("event" to "tie_in.submit_failure", "projectId" to projectId.toString()),
-                    e,
-                )
-            }
-            return@launch
+            if (existing.serverId != null) {
+                pushTieInUpdate(existing, projectId, updateRequest)
+                return@launch
+            }
         }
 
+        // A loaded row that never reached the server keeps its local id and takes the same upload
+        // as a new draft; only a capture without a loaded row is inserted.
         // The altitude, accuracy and speed parameters go into the pointBLatitude, pointBLongitude
         // and length columns, matching the update branch above.
-        val localId = dao.insert(
+        val localId = existing?.localId ?: dao.insert(
             LocalTieIn(
                 projectId = projectId,
                 pointALatitude = lat,
@@ -102,6 +90,9 @@
         ).toInt()
 
         try {
+            // The last error met while resolving the submission, kept as the cause for the report
+            var resolveError: Exception? = null
+
             // Reuse the project's existing submission when the server has one
             val existingSubmissionId = try {
                 val response = api.fetchTieIns(projectId)
@@ -114,6 +105,7 @@
                 response.submission?.id
             } catch (e: Exception) {
                 Log.d("TieInCapture", "fetchTieIns failed: ${e.message}", e)
+                resolveError = e
                 null
             }
 
@@ -125,6 +117,7 @@
                 response.submission?.id
             } catch (e: Exception) {
                 Log.e("TieInCapture", "createTieInSubmission failed: ${e.message}", e)
+                resolveError = e
                 null
             }
 
@@ -132,7 +125,20 @@
             // dropped.
             if (submissionId == null) {
                 Log.e("TieInCapture", "Could not resolve submissionId, marking pending")
+                reportSubmitFailure(
+                    projectId,
+                    Exception("Could not resolve submissionId", resolveError),
+                )
                 dao.markPending(localId)
+                return@launch
+            }
+
+            // Resolving the submission can take two calls. If a sync has uploaded the row in the
+            // meantime, creating it again would duplicate it, so the values go out as an update.
+            val stored = dao.findLocal(localId)
+            if (stored != null && stored.serverId != null) {
+                dao.update(stored.copy(needsUpdate = true))
+                pushTieInUpdate(stored, projectId, updateRequest)
                 return@launch
             }
 
@@ -162,15 +168,46 @@
             Analytics.track("tie_in.submit_success", "form", mapOf("projectId" to projectId.toString()))
         } catch (e: Exception) {
             Log.e("TieInCapture", "Immediate upload failed: ${e.message}", e)
-            ErrorTracker.reportError(
-                mapOf("event" to "tie_in.submit_failure", "projectId" to projectId.toString()),
-                e,
-            )
-            // Reached when createTieIn or a DAO call throws; the inserted draft is flagged pending
-            // so it is not lost.
+            reportSubmitFailure(projectId, e)
+            // Reached when createTieIn or a DAO call throws; the row, inserted or loaded, is
+            // flagged pending so it is not lost.
             dao.markPending(localId)
         }
     } }
+}
+
+/**
+ * Pushes the captured values of a tie-in the server already has. The row must be stored with
+ * needsUpdate set before this is called, so that a failed call leaves it flagged for a later sync.
+ * A row without a server id is ignored.
+ */
+private suspend fun TieInSyncViewModel.pushTieInUpdate(
+    row: LocalTieIn,
+    projectId: Int,
+    request: UpdateTieInRequest,
+) {
+    val serverId = row.serverId ?: return
+    try {
+        api.updateTieIn(serverId, request)
+        // The row is read again rather than reusing the one passed in, so clearing the flag starts
+        // from what is stored now; if the row is gone, the NullPointerException is caught below
+        // and nothing is cleared.
+        val refreshed = dao.findLocal(row.localId)!!
+        dao.update(refreshed.copy(needsUpdate = false))
+        Analytics.track("tie_in.submit_success", "form", mapOf("projectId" to projectId.toString()))
+    } catch (e: Exception) {
+        // needsUpdate stays true here, leaving the row flagged for a later sync.
+        Log.d("TieInCapture", "Immediate update failed, SyncEngine will retry", e)
+        reportSubmitFailure(projectId, e)
+    }
+}
+
+/** Reports a submission that did not reach the server, tagged with its project. */
+private fun reportSubmitFailure(projectId: Int, error: Exception) {
+    ErrorTracker.reportError(
+        mapOf("event" to "tie_in.submit_failure", "projectId" to projectId.toString()),
+        error,
+    )
 }
 
 /** The job the tie-in capture screen launches with the captured points, length and description. */
